The fluent query interface covers match, group, projection, unwind, limit and offset for aggregations, but several common pipeline stages cannot be expressed without hand-building raw stage objects. These are joining another collection, adding computed fields, keeping documents whose unwound array is missing or empty, taking a random sample, counting by a field, and promoting an embedded document to the root. Business objects end up assembling stage documents by hand, or cannot express these queries at all. The interface should offer fluent calls for these stages. Existing implementations must keep compiling unchanged.

The `Query<T>` interface is the fluent builder that business objects use for both plain finds and aggregations. For aggregations it offers `match( DBObject )`, several `group` overloads, `projection`, `unwind( String key )`, `limit`, `offset` and two generic escape hatches: `pipeline( Object stage )`, documented as adding a stage of the aggregation pipeline, and `pipeline( String operator, Object field )`, documented as an expression pipeline. Everything the named methods do not cover has to go through those escape hatches.

The gap is real. There is no way to join another collection. There is no way to add a computed field without replacing the whole projection. `unwind( String key )` takes only a key, so it cannot keep documents whose array is absent or empty, and the default `$unwind` behaviour silently drops them. A caller that wants a join today has to know the exact `$lookup` shape and build a nested `Document` or `DBObject` by hand, then pass it to `pipeline( Object )`. That is the same kind of stringly assembly the interface exists to hide. It also means mistakes in key names such as `localField` or `preserveNullAndEmptyArrays` only show up when the server rejects the pipeline.

The most direct fix would be to declare new abstract methods and implement them in the concrete query class. But this is an interface, and any implementation, probably `QueryImpl` plus possibly test doubles or wrappers elsewhere in the program, would stop compiling until each one grows the new methods. I would rather not force that. The new stages are pure compositions of an existing contract, so I can write them as `default` methods that build a `Document` stage and hand it to `pipeline( Object stage )`. Implementations keep compiling and inherit the behaviour. If one of them later wants a smarter version, for example one that merges adjacent stages, it can override the default.

I considered the two-argument `pipeline( String operator, Object field )` as the target. Its javadoc speaks of an operator and a field value but does not say whether it appends a whole stage or contributes to an expression inside one. `pipeline( Object stage )` is explicitly "the stage of the pipeline", so wrapping each stage as a single-key `Document` such as `{ "$lookup": {...} }` and passing it there is the reading least likely to be wrong. I still need to check in the implementation that `pipeline( Object )` accepts an `org.bson.Document` and appends it in call order. The call `query.pipeline(pipeline)` in the CMS item business object suggests it is routinely fed whole stage objects. `Document` is already imported here because `T extends Document`, so no new import is needed.

The stages I add each serve this one purpose of making pipeline stages fluent. `lookup( from, localField, foreignField, as )` produces `$lookup`. `addFields( field, expression )` produces `$addFields` with a single entry. `unwind( key, preserveNullAndEmptyArrays )` produces the document form of `$unwind`. `replaceRoot( field )` produces `$replaceRoot` with `newRoot`. `group`-adjacent `sortByCount( field )` produces `$sortByCount`. `sample( size )` produces `$sample`. I place each next to its closest existing relative in the file: lookup after the pipeline overloads, addFields after the projection overloads, sortByCount after the last group overload, the unwind variant and replaceRoot after `unwind`, and sample after `limit`. I also extend the class comment so that readers know the aggregation helpers exist and how they are routed.

Field paths need care. `$unwind`, `$replaceRoot` and `$sortByCount` expect a field path, a string starting with `$`, whereas `$lookup`'s `localField`/`foreignField` and the key of `$addFields` expect plain field names. For the three path-taking stages I accept either form: if the key already starts with `$` I pass it through, otherwise I prefix it. A caller who writes `unwind( "departments", true )` and one who writes `unwind( "$departments", true )` get the same stage. I would like a shared helper for the prefixing, but a private interface method needs a newer language level than default methods. A public static method would leak a name into the API, so I inline the ternary in the three places.

`sample` gets one argument check: `$sample` requires a positive size. A zero or negative value would otherwise reach the server and fail there with a less obvious message. Failing fast with an `IllegalArgumentException` that names the given size is consistent with how a fluent builder should reject a value it can already see is invalid. I do not add checks to the others. A null `from` or `as` in `lookup` produces a stage the server rejects clearly, and guarding every argument is not what this change is about.

One example: `lookup( "accounts", "owner", "_id", "ownerAccount" )` today has no equivalent method. The caller must write `pipeline( new Document( "$lookup", new Document( "from", "accounts" ).append( "localField", "owner" )... ) )`. With the new default it passes exactly the stage `{ "$lookup": { "from": "accounts", "localField": "owner", "foreignField": "_id", "as": "ownerAccount" } }` to `pipeline( Object )` and returns whatever that returns, so the chain continues.

A second example: `unwind( "departments", true )` builds `{ "$unwind": { "path": "$departments", "preserveNullAndEmptyArrays": true } }`. Documents whose `departments` is missing survive with the field absent. The existing `unwind( "departments" )` is untouched, and the account business object's department-based queries go through `field( "departments" )` rather than `unwind`, so they behave as today. `sample( 0 )` throws `IllegalArgumentException` with the message "sample size must be positive: 0" before anything is added to the query.

Ordering deserves a note. The existing named stage methods such as `match` and `group` may be assembled by the implementation in a fixed order rather than in call order. The new helpers go through `pipeline( Object )`, and I expect that to append in call order, which still has to be confirmed. If the implementation puts raw pipeline stages before or after the generated match/group stages, mixing the two styles could give a different order than the call chain suggests. I document in the class comment that the helpers are routed through `pipeline( Object )`, so their relative position follows whatever that method does.

Overload resolution stays safe. The new `unwind( String, boolean )` differs in arity from `unwind( String )`. Nothing else shares a name with the new methods. If an implementation happens to already declare, say, a `lookup` with the same parameters returning `Query<T>`, it simply overrides the default. A conflict would only arise with a different return type, which I consider unlikely but would notice at compile time. None of the existing calls in the program, such as `field(...).equal(...)`, `order`, `filter`, `offset`, `limit`, `projection`, `group`, `pipeline` or `where`, changes meaning, because no existing signature or javadoc contract is altered.

A test should pin down the exact stage documents handed to `pipeline( Object )`. A small recording implementation or a mock would let me assert that `lookup` builds the four keys in order, and that `unwind` and `replaceRoot` add the `$` prefix only when missing. It should also assert that `sortByCount( "$status" )` does not double the prefix, that `addFields` nests the expression untouched, and that `sample` rejects 0 and -1 but accepts 1. Each helper should also be checked to return the value returned by `pipeline( Object )`, so chaining keeps working against implementations that return a different instance.

Finally, all of this relies on default methods, so the module must compile at a language level that supports them. Given the use of the 3.x driver types `Document` and `CodeWScope`, that is almost certainly already the case, but it is worth confirming in the build configuration.

@@ -8,6 +8,11 @@
 
 /**
  * interface for query - for creating fluent sql-query
+ * <p>
+ * besides the filter-, group- and projection-methods the interface offers helpers for common
+ * aggregation-stages ($lookup, $addFields, $unwind with options, $replaceRoot, $sortByCount, $sample).
+ * These helpers build the stage as a {@link Document} and hand it to {@link #pipeline(Object)}, so their
+ * position in the pipeline follows the behaviour of that method.
  * 
  * @param <T> the element, which use for retrieving the results
  */
@@ -118,6 +123,21 @@
     public Query<T> pipeline( String operator, Object field );
 
     /**
+     * joins documents of another collection ($lookup-stage)
+     *
+     * @param from the collection to join
+     * @param localField the field of the input documents
+     * @param foreignField the field of the documents of the joined collection
+     * @param as the name of the new array-field holding the joined documents
+     * @return the Query for fluid-design
+     */
+    public default Query<T> lookup( String from, String localField, String foreignField, String as )
+    {
+        return pipeline( new Document( "$lookup", new Document( "from", from ).append( "localField", localField )
+                .append( "foreignField", foreignField ).append( "as", as ) ) );
+    }
+
+    /**
      * @param projection the new projection
      * @return the Query for fluid-design
      */
@@ -137,6 +157,18 @@
      * @return the Query for fluid-design
      */
     public Query<T> projection( String key, Document value );
+
+    /**
+     * adds a computed field to each document ($addFields-stage), keeping all other fields
+     *
+     * @param field the name of the new field
+     * @param expression the expression computing the value
+     * @return the Query for fluid-design
+     */
+    public default Query<T> addFields( String field, Object expression )
+    {
+        return pipeline( new Document( "$addFields", new Document( field, expression ) ) );
+    }
 
     /**
      * @param fields the groupby-fields
@@ -201,6 +233,17 @@
     public Query<T> group( String key, GroupOperator operator, String param );
 
     /**
+     * groups by the given field, counts each group and sorts descending by the count ($sortByCount-stage)
+     *
+     * @param field the field to count (with or without leading "$")
+     * @return the Query for fluid-design
+     */
+    public default Query<T> sortByCount( String field )
+    {
+        return pipeline( new Document( "$sortByCount", field.startsWith( "$" ) ? field : "$" + field ) );
+    }
+
+    /**
      * @param match the whole matching-field as object
      * @return the Query for fluid-design
      */
@@ -213,10 +256,47 @@
     public Query<T> unwind( String key );
 
     /**
+     * @param key the field to unwind (with or without leading "$")
+     * @param preserveNullAndEmptyArrays keep documents whose array is missing, null or empty
+     * @return the Query for fluid-design
+     */
+    public default Query<T> unwind( String key, boolean preserveNullAndEmptyArrays )
+    {
+        return pipeline( new Document( "$unwind", new Document( "path", key.startsWith( "$" ) ? key : "$" + key )
+                .append( "preserveNullAndEmptyArrays", preserveNullAndEmptyArrays ) ) );
+    }
+
+    /**
+     * promotes an embedded document to the top level ($replaceRoot-stage)
+     *
+     * @param field the embedded document (with or without leading "$")
+     * @return the Query for fluid-design
+     */
+    public default Query<T> replaceRoot( String field )
+    {
+        return pipeline( new Document( "$replaceRoot", new Document( "newRoot", field.startsWith( "$" ) ? field : "$" + field ) ) );
+    }
+
+    /**
      * @param key the limit for the resultset
      * @return the Query for fluid-design
      */
     public Query<T> limit( int key );
+
+    /**
+     * randomly selects the given number of documents ($sample-stage)
+     *
+     * @param size the number of documents, must be positive
+     * @return the Query for fluid-design
+     */
+    public default Query<T> sample( int size )
+    {
+        if ( size <= 0 )
+        {
+            throw new IllegalArgumentException( "sample size must be positive: " + size );
+        }
+        return pipeline( new Document( "$sample", new Document( "size", size ) ) );
+    }
 
     /**
      * @param key batchSize for the resultset
